The Dwemer weapon test only shows what a weapon gives in the main hand. Nothing checks that these weapons add no attack damage or speed from the off hand, or that an off-hand weapon leaves the main-hand totals alone. A missing or misspelled registry id also fails only at the cast, with no mention of which weapon broke. The test should pin down off-hand behaviour for all six weapons and report bad ids by name. Dual-wielding is a likely way for a weapon's modifiers to leak, and it is currently unguarded.

The test runs one player through six rows. For each row it looks up the item under weapon/dwemer/, casts it to class_1831 to compare its material, and equips it with method_6122 on class_1268.field_5808. It then reads the player's total attack damage and attack speed through method_45325. After the loop it empties the main hand and expects the base values of 1 and 4. The off hand is never used, so the test says nothing about which slot the modifiers belong to.

That gap matters. If a weapon's attribute modifiers were tied to any hand rather than the main hand, every assertion here would still pass. The same is true if an off-hand weapon added to the main-hand totals. Either fault would only show once a player held two weapons. The test's own framing is per-hand, since its method name says "in the main hand", so the off hand is the natural next case to cover.

I want the off-hand case to reuse the loop rather than sit in a second loop. After a row's main-hand checks, I clear the main hand with class_1799.field_8037 and put the same stack into class_1268.field_5810. Both attributes must then read 1.0 and 4.0. The stack stays in the off hand while the next row equips its own weapon in the main hand. From the second row on, each main-hand total is therefore checked with the previous weapon still in the off hand. That shows off-hand weapons do not add to main-hand totals, with no extra assertions. A separate loop would repeat the lookups and still miss that combined case.

Two examples. In the warhammer row, the present test checks 9.0 and 0.8 in the main hand and never checks the off hand. The new test also expects 1.0 and 4.0 once the warhammer sits alone in the off hand. In the sword row, the present test checks 7.0 and 1.6 with the main hand alone. Under the new test the dagger sits in the off hand at that moment, and the expected totals stay 7.0 and 1.6. A leaking off-hand modifier would break exactly that row. The off-hand messages add " in the off hand" to the row name, so a failure tells which weapon and which slot.

The end of the test changes too. After the loop the main hand is already empty, but the mace is still in the off hand. The existing clear of the main hand and its two base-value assertions stay as they are. They now also confirm that the last off-hand weapon adds nothing. After them I empty the off hand and check 1 and 4 again, so the player ends with both hands empty at base values. No existing check is dropped or loosened. The header comment and the "Held one after another" comment both describe the old single-hand flow, so I rewrite them to match.

The other weakness is the lookup. If an id under weapon/dwemer/ is missing or mistyped, the registry lookup does not throw at that point. The failure comes from the cast to class_1831 as a bare exception, and it does not name the row. An assertTrue on item instanceof class_1831, with the row name as message, comes before the cast. It fails cleanly whether the lookup yields a registry default or nothing. This only sharpens the test, since a present pass still passes.

One assumption needs checking. The test already reads attributes right after method_6122 for the main hand, so I assume the same holds for the off hand through TestGame. I use the same equip call and the same 1e-9 tolerance on the same attribute reads. The expected behaviour is the usual one for melee weapons, with modifiers bound to the main-hand slot group. If the mod ever wants off-hand bonuses, this test is where that choice should become explicit.

@@ -3,8 +3,10 @@
  * material and the player's attributes while it is held. Each row holds the id path under
  * weapon/dwemer/, the material, and the expected attack damage and attack speed. One player holds
  * each weapon in turn, so each row also checks that equipping replaces the previous weapon's
- * modifiers. Emptying the hand at the end must bring both attributes back to the base values of 1
- * and 4.
+ * modifiers. After its main-hand checks each weapon moves to the off hand, where it must add
+ * nothing: with the main hand empty both attributes stay at the base values of 1 and 4, and the
+ * next weapon's main-hand totals are checked while the previous one still sits in the off hand.
+ * Emptying both hands at the end must leave both attributes at those base values.
  */
 package pelnemex.item;
 
@@ -40,11 +42,16 @@
                 {"dwemer_mace", ModToolMaterial.DWARVEN_2, 7.0, 1.3}};
         for (Object[] w : weapons) {
             class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("pelnemex", "weapon/dwemer/" + w[0]));
+            // A missing or mistyped id fails here with the row's name instead of as a bare
+            // exception from the cast below.
+            assertTrue(item instanceof class_1831, (String) w[0]);
             ModToolMaterial material = (ModToolMaterial) w[1];
             class_1799 stack = new class_1799(item);
             // The row's name is the assertion message, so a failure names the weapon.
             assertEquals(material, ((class_1831) item).method_8022(), (String) w[0]);
-            // Held one after another: each weapon's modifiers replace the previous ones.
+            // Held one after another: each weapon's modifiers replace the previous ones, and from
+            // the second row on the previous weapon sits in the off hand without adding to these
+            // totals.
             player.method_6122(class_1268.field_5808, stack);
             // These are the player's totals, base included; the 1e-9 tolerance absorbs floating
             // error from adding the modifier to the base.
@@ -58,8 +65,19 @@
             // item's own.
             assertEquals(material.method_8025(), item.method_7841());
             assertEquals(material.method_8026(), item.method_7837());
+            // In the off hand with the main hand empty the weapon adds nothing, so both
+            // attributes read the base values. It stays there while the next row is held.
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            player.method_6122(class_1268.field_5810, stack);
+            assertEquals(1.0, player.method_45325(class_5134.field_23721), 1e-9, (String) w[0] + " in the off hand");
+            assertEquals(4.0, player.method_45325(class_5134.field_23723), 1e-9, (String) w[0] + " in the off hand");
         }
+        // The main hand is empty and the last weapon is still in the off hand.
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        assertEquals(1.0, player.method_45325(class_5134.field_23721), 1e-9);
+        assertEquals(4.0, player.method_45325(class_5134.field_23723), 1e-9);
+        // Emptying the off hand as well leaves the base values untouched.
+        player.method_6122(class_1268.field_5810, class_1799.field_8037);
         assertEquals(1.0, player.method_45325(class_5134.field_23721), 1e-9);
         assertEquals(4.0, player.method_45325(class_5134.field_23723), 1e-9);
     }
